On the point data screen, the date range can only be changed one end at a time, and each accepted date sends its own request. Moving to a later period means changing the end first, which loads a long range nobody asked for. Picking the start first is rejected.

Let users change the whole range in one go with a long press on either date. It should offer the last 7 days, the last 30 days, the previous and next period of the same length, and a free choice of both dates. Each choice should load data once. Tapping a date must work as it does now.

The range on this screen is two numbers on the presenter, startDay and endDay, and the only way to change them is dateDialog. It handles one end per call: dayType is either "start" or "end", and the matching branch checks the picked day against the other end, stores it, writes the label, dismisses the dialog and calls getPointDataRequest. Nothing in that flow lets the user say that both ends should move together.

The cost shows with concrete dates. Suppose startDay is 20230101, endDay is 20230131, and the user wants March. Picking 2023-03-01 as the start tests 20230301 <= 20230131, which is false, so the user gets the toast 开始日期不能超过结束日期 and nothing changes. The user has to pick the end first: 20230331 >= 20230101 holds, so a request goes out for the three months from January to March. Only then can the start move to 20230301, which sends a second request.

Each check is right in itself, because a range whose start lies after its end makes no sense. The trouble is that the check compares a new day with an old one that the user is about to replace. Loosening it would let an inverted range reach the presenter, and delaying the request would leave the labels and charts out of step. So I leave the single-date flow alone and add a way to choose a complete range.

For the entry point I use a long press on startDateTv and endDateTv. Both labels already take a click listener in initListener, and they are where a user looks to change dates. A visible button would need a new view in the layout, while this change is meant to stay inside the fragment. The long-click listener returns true, so the same press does not also count as a tap and open the single-date dialog.

The menu is an AlertDialog with five entries, and its title shows the current range taken from the two labels. AlertDialog is already imported, since the date callback receives one. I describe the entries with a small private enum that carries the label text, so the array shown to the user and the branch that runs come from the same list and cannot drift apart by index.

The menu opens a window of its own, so I keep a reference to it and dismiss it in onDestroy. Without that, a menu left open while the activity goes away would outlast its owner. The dismissal happens before super.onDestroy, and the presenter is still detached afterwards as it is today.

The two presets end today. The last 7 days run from today minus 6 to today, because the current day counts as one of the seven, and the last 30 days start at today minus 29 for the same reason. Today is read in the device's own time zone, since that is the date the user sees on the phone.

The previous and next entries keep the length of the range. For 20230501 to 20230531 the length is 31 days, counting both ends. The previous period is then 20230331 to 20230430, and the next one is 20230601 to 20230701. I step by days and not by calendar months, because a range can have any length, and because stepping forward and then back returns exactly to where the user started.

The next entry needs a stopping rule. If endDay is already today or later, the following period lies wholly in the future and would probably be empty, so the user gets a toast and no request is sent. If endDay is before today, the next period starts no later than today, so it always covers at least one day that can have data. I let its end run past today instead of cutting it off, because cutting would change the length and break the way back.

The free choice opens the date dialog twice. The first pick stays in a local value and touches neither the presenter nor the labels, so cancelling the second dialog leaves the old range in force. The second pick is compared with that new start, not with the stored startDay. In the March example the start 20230301 is later than endDay 20230131, so the second dialog opens on 2023-03-01. Picking 20230331 then sends one request for March alone.

Both flows need the same dialog handling, so I move it into a private function that takes the date to open on and a callback. The callback receives the day number, the text in the year-month-day form and the dialog itself. Passing the dialog on matters, because a rejected date must leave it open. dateDialog keeps its public signature, its two checks, its toasts and the order of its steps, and it still does nothing with the picked day for any other dayType.

Day numbers such as 20230501 cannot be shifted by plain subtraction, since 20230501 minus 1 is not a date. I convert them to a GregorianCalendar, add days there and convert back. That calendar uses UTC, because the length comes from a difference in milliseconds, and a local zone with daylight saving has a 23-hour day that would make the truncated count one too small. The presenter's initial startDay and endDay must be in the same number form; dateDialog already compares against them that way, so this is probably so, but I still have to check it.

PointActivity creates the fragment and calls setPoint with its presenter's point, and none of that changes. The visible differences are the long press, its menu and the new toasts. The comment at the top of the file describes only single picks, so it needs a sentence about whole ranges.

Tests should pin down the arithmetic first: the previous and next periods for 20230501 to 20230531, a one-day range, and a step across a year boundary, where the period before 20230101 to 20230101 is 20221231 to 20221231. On the screen, a test should confirm that choosing both dates freely sends one request, that cancelling halfway sends none, and that the next entry sends none when endDay is today. The single-date checks deserve a case each as well, since their code moves: a start equal to endDay is accepted, and a start one day later is refused with the dialog still open.

@@ -4,7 +4,8 @@
  * with a non-null point before initData, which hands it to the presenter and then starts a
  * request. The presenter calls back through initDate, refreshAdapter and initChart. All four lists
  * these use belong to the presenter. Picking a date writes startDay or endDay on the presenter and
- * requests the data again.
+ * requests the data again. A long press on either date opens a menu of whole ranges; choosing one
+ * writes both days together and requests the data once.
  */
 package com.fenritra.scenemanage.module.homepage.pit.point
 
@@ -26,8 +27,24 @@
 import com.garlerix.libview.chart.LineChartView
 import com.garlerix.libview.dialog.DateDialog
 import com.zhy.adapter.abslistview.MultiItemTypeAdapter
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class PointDataFragment : BaseTabFragment(), PointDataContract.IPointDataView {
+
+    /**
+     * The entries of the range menu, in the order they are shown.
+     */
+    private enum class RangeOption(val label: String) {
+        LAST_7_DAYS("最近7天"),
+        LAST_30_DAYS("最近30天"),
+        PREVIOUS("上一时段"),
+        NEXT("下一时段"),
+        CUSTOM("自定义起止日期")
+    }
 
     /**
      * Created with the fragment, attached to this view in loadPresenter and detached in onDestroy.
@@ -50,6 +67,11 @@
     private var adapter: MultiItemTypeAdapter<PointData>? = null
 
     private var point: Point? = null
+
+    /**
+     * The range menu opened last, kept so that onDestroy can close it.
+     */
+    private var rangeMenu: AlertDialog? = null
 
     fun getPoint(): Point? {
         return point
@@ -84,6 +106,13 @@
     override fun initListener() {
         startDateTv.setOnClickListener(this)
         endDateTv.setOnClickListener(this)
+        // Returning true keeps the long press from also counting as a click.
+        val rangeListener = View.OnLongClickListener {
+            showRangeMenu()
+            true
+        }
+        startDateTv.setOnLongClickListener(rangeListener)
+        endDateTv.setOnLongClickListener(rangeListener)
         // The checkbox only hides or shows the whole list container; the list's contents stay as
         // they are.
         chartDataCb.setOnCheckedChangeListener { _, isChecked ->
@@ -138,6 +167,61 @@
                 dateDialog(endDateTv.text.toString(), "end")
             }
         }
+    }
+
+    private fun showRangeMenu() {
+        val options = RangeOption.values()
+        rangeMenu = AlertDialog.Builder(activity!!)
+            .setTitle("${startDateTv.text} 至 ${endDateTv.text}")
+            .setItems(options.map { it.label }.toTypedArray()) { _, which -> chooseRange(options[which]) }
+            .show()
+    }
+
+    private fun chooseRange(option: RangeOption) {
+        val today = calendarToDay(GregorianCalendar())
+        val startDay = mPresenter.startDay
+        val endDay = mPresenter.endDay
+        when (option) {
+            // Today counts as one of the days.
+            RangeOption.LAST_7_DAYS -> applyRange(plusDays(today, -6), today)
+            RangeOption.LAST_30_DAYS -> applyRange(plusDays(today, -29), today)
+            RangeOption.PREVIOUS ->
+                applyRange(plusDays(startDay, -daysInRange(startDay, endDay)), plusDays(startDay, -1))
+            // The next period may end after today, but it never starts after today.
+            RangeOption.NEXT -> if (endDay < today) {
+                applyRange(plusDays(endDay, 1), plusDays(endDay, daysInRange(startDay, endDay)))
+            } else {
+                toast("已经是最新时段")
+            }
+            RangeOption.CUSTOM -> pickRange()
+        }
+    }
+
+    /**
+     * Asks for the start and then the end. The old range stays in force until both are accepted.
+     */
+    private fun pickRange() {
+        toast("请选择开始日期")
+        dayDialog(startDateTv.text.toString()) { startDay, startText, startDialog ->
+            startDialog!!.dismiss()
+            toast("请选择结束日期")
+            val endText = if (startDay <= mPresenter.endDay) endDateTv.text.toString() else startText
+            dayDialog(endText) { endDay, _, endDialog ->
+                if (endDay >= startDay) {
+                    endDialog!!.dismiss()
+                    applyRange(startDay, endDay)
+                } else {
+                    toast("结束日期不能早于开始日期")
+                }
+            }
+        }
+    }
+
+    private fun applyRange(startDay: Int, endDay: Int) {
+        mPresenter.startDay = startDay
+        mPresenter.endDay = endDay
+        initDate(dayToText(startDay), dayToText(endDay))
+        mPresenter.getPointDataRequest()
     }
 
     override fun initDate(startDate: String, endDate: String) {
@@ -177,6 +261,37 @@
     }
 
     fun dateDialog(date: String, dayType: String) {
+        dayDialog(date) { dayInt, dayText, dateChooseDialog ->
+            when (dayType) {
+                "start" -> if (dayInt <= mPresenter.endDay) {
+                    mPresenter.startDay = dayInt
+                    startDateTv.text = dayText
+                    // The dialog is dismissed only after a valid date has been stored and shown.
+                    dateChooseDialog!!.dismiss()
+
+                    // Each accepted date sends a new request using the updated range.
+                    mPresenter.getPointDataRequest()
+                } else {
+                    toast("开始日期不能超过结束日期")
+                }
+
+                "end" -> if (dayInt >= mPresenter.startDay) {
+                    mPresenter.endDay = dayInt
+                    endDateTv.text = dayText
+                    dateChooseDialog!!.dismiss()
+
+                    mPresenter.getPointDataRequest()
+                } else {
+                    toast("结束日期不能早于开始日期")
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one day. onPicked must dismiss the dialog itself once it accepts the day.
+     */
+    private fun dayDialog(date: String, onPicked: (Int, String, AlertDialog?) -> Unit) {
         // Throws if the fragment is no longer attached to an activity.
         val dialog = DateDialog(activity!!)
         dialog.setDate(date)
@@ -186,36 +301,47 @@
                 // 09 give 20230509, which can then be compared against the presenter's stored day.
                 val dayStr = year + month + day
                 val dayInt = dayStr.toInt()
-                when (dayType) {
-                    "start" -> if (dayInt <= mPresenter.endDay) {
-                        mPresenter.startDay = dayInt
-                        startDateTv.text = "$year-$month-$day"
-                        // The dialog is dismissed only after a valid date has been stored and
-                        // shown.
-                        dateChooseDialog!!.dismiss()
-
-                        // Each accepted date sends a new request using the updated range.
-                        mPresenter.getPointDataRequest()
-                    } else {
-                        toast("开始日期不能超过结束日期")
-                    }
-
-                    "end" -> if (dayInt >= mPresenter.startDay) {
-                        mPresenter.endDay = dayInt
-                        endDateTv.text = "$year-$month-$day"
-                        dateChooseDialog!!.dismiss()
-
-                        mPresenter.getPointDataRequest()
-                    } else {
-                        toast("结束日期不能早于开始日期")
-                    }
-                }
+                onPicked(dayInt, "$year-$month-$day", dateChooseDialog)
             }
         })
         dialog.show()
     }
 
+    /**
+     * Reads a day number such as 20230509 as a date. In UTC every day is 24 hours long, which
+     * daysInRange relies on.
+     */
+    private fun dayToCalendar(day: Int): Calendar {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(day / 10000, day / 100 % 100 - 1, day % 100)
+        return calendar
+    }
+
+    private fun calendarToDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 10000 +
+                (calendar.get(Calendar.MONTH) + 1) * 100 +
+                calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun plusDays(day: Int, amount: Int): Int {
+        val calendar = dayToCalendar(day)
+        calendar.add(Calendar.DAY_OF_MONTH, amount)
+        return calendarToDay(calendar)
+    }
+
+    // Counts both the first and the last day.
+    private fun daysInRange(startDay: Int, endDay: Int): Int {
+        val millis = dayToCalendar(endDay).timeInMillis - dayToCalendar(startDay).timeInMillis
+        return TimeUnit.MILLISECONDS.toDays(millis).toInt() + 1
+    }
+
+    private fun dayToText(day: Int): String {
+        return String.format(Locale.US, "%04d-%02d-%02d", day / 10000, day / 100 % 100, day % 100)
+    }
+
     override fun onDestroy() {
+        rangeMenu?.dismiss()
         super.onDestroy()
         // Detaching after the superclass teardown means presenter callbacks no longer reach this
         // fragment.
